Several settings screens need a "reset this feature" action, for example restoring the WeChat red-packet options, the one-key-lock status bar options, the custom unlock shortcuts or the home-key shielding. Today the only way to find which keys belong to a feature is to guess from names or match on string prefixes. That is unreliable here because the keys mix "setting_", "settings_" and unprefixed forms, and some short keys are prefixes of unrelated longer ones. The settings constants should offer an authoritative list of keys for each of these features, so callers can clear a whole feature without guessing.

Right now the class is a flat list of string keys. Callers pass each key to their own storage, one at a time. That works for single switches. It breaks down when a screen wants to clear or reset everything that belongs to one feature, because the class says nothing about which keys belong together. The comments already in the class keep warning about this. One notes that a prefix match on "settings_shield_home_key" would also hit the two longer home-key strings. Another notes that "settings_safe" is a prefix of every "settings_safe_" key. The one-key-lock group mixes "setting_" and "settings_" and leaves "_bar" out of the colour key. Anyone resetting a feature today has to build the list by hand, and that list can easily drift from the declarations.

Concrete cases show how prefix matching fails. A reset of the red-packet feature that clears every key starting with "settings_we_chat_red_" catches the package and pocket keys. It misses "settings_red_pocket_desk_layout_y" and "settings_red_pocket_qq_auto_open", which plainly belong to the same feature. A reset of the one-key lock that matches "settings_one_key_lock" catches the colour, weight and gravity keys. It misses "setting_one_key_lock" and "setting_one_key_lock_status_bar", which are the two switches that matter most. The custom unlock slots are stored as "key_screen_app0" to "key_screen_app2", and no prefix ties them to "settings_custom_unlock" at all.

I plan to declare, right beside each group, an explicit list of that feature's keys. I will build each list from the existing constants, never from new literals, so it cannot diverge from the stored strings. I am covering four groups where a whole-feature reset makes sense. The first is the three home-key shielding keys. The second is the custom unlock switch plus its three slot keys. The third is the red-packet options. The fourth is the five one-key-lock option keys. The entry key "setting_one_key_lock_enter" stays out, because it marks entering the settings screen, not a user option. "setting_notify_user_to_open_lock" also stays out even though it sits between the red-pocket keys, because its name does not tie it to that feature.

I considered exposing each list as a public static final String array. A public array can be written to by any caller, though, and one stray assignment would silently change what every later reset clears. So each array stays private, and a public static method returns a clone. Callers get a fresh array they may sort or trim without harming anyone else. Array clone in Java returns the same array type, so no cast is needed. I also considered one method taking a group name, but that would bring in yet another string vocabulary to keep in sync. Plain named methods stay checked by the compiler.

None of the existing constants change value or name. They are still compile-time constants, so callers that inline them today keep exactly what they get now, and nothing already stored becomes unreachable. Each list references only constants declared earlier in the file, so there are no ordering surprises. Since the referenced fields are constants anyway, initialization order would not change their values, though an initializer that named a later declaration by its simple name would still not compile.

One side effect deserves a mention. The arrays are not compile-time constants. Calling any of the new methods therefore initializes the class, and the comment on DIR_WALLPAPER_THUMB_CACHE already says that the first access to a non-constant member triggers the Environment.getExternalStorageDirectory() call. That comment stays true. It now simply covers these methods as well. On a device this is the same cost every use of the cache path already pays, once per process.

The header comment becomes false as it stands. It says every field is public static final and that all except the cache path are compile-time String constants. With private arrays in the class, that is no longer accurate. I will reword it to say that every public field is static final, keep the constant-inlining remark, and add that a few private arrays list one feature's keys while matching methods hand out copies. The remark that nothing in the class reads or writes a value is still correct, because the methods only return key names.

Here is an example under the new lines. The red-pocket method returns 13 keys. Seven are the "settings_we_chat_red_package" keys, including "settings_we_chat_red_package_des_notice" with its short spelling. Four are the red-pocket disable and notice keys. The last two are the desk layout and QQ auto-open keys. The custom unlock method returns "settings_custom_unlock", "key_screen_app0", "key_screen_app1" and "key_screen_app2", in that order, so index 1 plus a slot number gives the matching slot. The home-key method returns the three shielding keys with the plain switch first.

For tests, I would pin down several things. Each returned array should contain exactly the expected strings in the declared order. Two calls should return distinct array instances. Mutating a returned array should not affect the next call. The red-pocket list should contain both "settings_we_chat_red_pocket_disable_time" and its start and end keys as three separate entries. No group should include "setting_notify_user_to_open_lock" or "setting_one_key_lock_enter". A check that every list entry equals one of the public constants would also guard against a typo slipping in later.

What remains for callers is to replace hand-built key lists with these methods where they reset a feature. Their storage calls stay the same, and I am not touching them here. Nothing existing changes behaviour. The only visible difference for callers is the four new static methods they may choose to use.

@@ -2,9 +2,11 @@
  * Defines the string keys that other code uses to store and look up lock-screen settings and
  * related state, plus one cache directory path and a nested group of upper-case keys. Nothing here
  * reads or writes a value. Callers pass these strings to their own storage, so the exact string,
- * not the Java field name, identifies a setting. Every field is public static final. All of them
+ * not the Java field name, identifies a setting. Every public field is static final. All of them
  * except DIR_WALLPAPER_THUMB_CACHE are compile-time String constants, which Java copies into each
- * caller when that caller is compiled.
+ * caller when that caller is compiled. A few private arrays list the keys that belong to one
+ * feature, and matching static methods hand out copies of them so a whole feature can be reset
+ * without guessing keys from prefixes.
  */
 package com.baidu.screenlock.core.lock.settings;
 
@@ -48,6 +50,16 @@
 	public static final String SETTINGS_SHIELD_HOME_KEY 				 			= "settings_shield_home_key";									//锁屏 - 屏蔽HOME键
 	public static final String SETTINGS_SHIELD_HOME_KEY_CHOSE_DEFAULT_LAUNCHER 		= "settings_shield_home_key_chose_default_launcher";			//锁屏 - Home键没有桌面，选择默认桌面
 	public static final String SETTINGS_SHIELD_HOME_KEY_CLEAN_DEFAULT_LAUNCHER 		= "settings_shield_home_key_clean_default_launcher";			//锁屏 - 选择HOME键清除当前默认桌面
+	private static final String[] SHIELD_HOME_KEY_GROUP = {
+			SETTINGS_SHIELD_HOME_KEY,
+			SETTINGS_SHIELD_HOME_KEY_CHOSE_DEFAULT_LAUNCHER,
+			SETTINGS_SHIELD_HOME_KEY_CLEAN_DEFAULT_LAUNCHER };
+	/**
+	 * Returns a new array with the three home-key shielding keys, the plain switch first.
+	 */
+	public static String[] getShieldHomeKeyGroup() {
+		return SHIELD_HOME_KEY_GROUP.clone();
+	}
 	public static final String SETTINGS_LOCK_EXPANDEDVIEW 				 			= "settings_lock_expandedView";									//锁屏 - 屏幕中央显示时间
 	public static final String SETTINGS_LOCK_DATE_GRAVITY 							= "settings_lock_date_gravity";									//锁屏 - 设置锁屏字体居中显示			
 	/**
@@ -172,6 +184,21 @@
 	public static final String SETTINGS_WE_CHAT_RED_POCKET_DISABLE_TIME_END        = "settings_we_chat_red_pocket_disable_time_end";                 //抢红包禁用结束时间
 	public static final String SETTINGS_RED_POCKET_DESK_LAYOUT_Y                   = "settings_red_pocket_desk_layout_y";                            //红包悬浮窗口放置的 Y 坐标
 	public static final String SETTINGS_RED_POCKET_QQ_AUTO_OPEN                    = "settings_red_pocket_qq_auto_open";                             //QQ 红包自动拆开
+	private static final String[] RED_POCKET_GROUP = {
+			SETTINGS_WE_CHAT_RED_PACKAGE, SETTINGS_WE_CHAT_RED_PACKAGE_VIBRATE,
+			SETTINGS_WE_CHAT_RED_PACKAGE_SOUND_NOTICE, SETTINGS_WE_CHAT_RED_PACKAGE_SOUND_TYPE,
+			SETTINGS_WE_CHAT_RED_PACKAGE_GUIDE, SETTINGS_WE_CHAT_RED_PACKAGE_DESK_NOTICE,
+			SETTINGS_WE_CHAT_RED_PACKAGE_LIMITS, SETTINGS_WE_CHAT_RED_POCKET_DISABLE_TIME,
+			SETTINGS_WE_CHAT_RED_POCKET_IS_NOTICE, SETTINGS_WE_CHAT_RED_POCKET_DISABLE_TIME_START,
+			SETTINGS_WE_CHAT_RED_POCKET_DISABLE_TIME_END, SETTINGS_RED_POCKET_DESK_LAYOUT_Y,
+			SETTINGS_RED_POCKET_QQ_AUTO_OPEN };
+	/**
+	 * Returns a new array with every red-packet option key, including the two "settings_red_pocket_"
+	 * keys that no "settings_we_chat_red_" prefix would catch.
+	 */
+	public static String[] getRedPocketGroup() {
+		return RED_POCKET_GROUP.clone();
+	}
 	
 	/**
 	 * The stored string ends with "_haserror", which does not appear in the field name.
@@ -221,6 +248,17 @@
 	public static final String SETTINGS_CUSTOM_UNLOCK_FIRST                        ="key_screen_app0";																	   
 	public static final String SETTINGS_CUSTOM_UNLOCK_SECOND                       = "key_screen_app1";																	  
 	public static final String SETTINGS_CUSTOM_UNLOCK_THIRD                        	= "key_screen_app2";	
+	private static final String[] CUSTOM_UNLOCK_GROUP = {
+			SETTINGS_CUSTOM_UNLOCK,
+			SETTINGS_CUSTOM_UNLOCK_FIRST,
+			SETTINGS_CUSTOM_UNLOCK_SECOND,
+			SETTINGS_CUSTOM_UNLOCK_THIRD };
+	/**
+	 * Returns a new array with the custom unlock switch followed by the three slot keys in slot order.
+	 */
+	public static String[] getCustomUnlockGroup() {
+		return CUSTOM_UNLOCK_GROUP.clone();
+	}
 	
 	public static final String SETTINGS_PASSWORD_ANIMATION                       	 = "setting_password_animation";												        //松鼠密码
 	public static final String SETTINGS_SAFE_FORCE_UNLOCK							  = "settings_safe_force_unlock";
@@ -291,6 +329,19 @@
 	public static final String SETTINGS_ONE_KEY_LOCK_STATUS_BAR_COLOR = "settings_one_key_lock_status_color";//状态栏的颜色
 	public static final String SETTINGS_ONE_KEY_LOCK_STATUS_BAR_WEIGHT = "settings_one_key_lock_status_bar_weight";//状态栏的高度
 	public static final String SETTINGS_ONE_KEY_LOCK_STATUS_BAR_GRAVITY = "settings_one_key_lock_status_bar_gravity";//状态栏的对齐方式
+	private static final String[] ONE_KEY_LOCK_GROUP = {
+			SETTINGS_ONE_KEY_LOCK,
+			SETTINGS_ONE_KEY_LOCK_STATUS_BAR,
+			SETTINGS_ONE_KEY_LOCK_STATUS_BAR_COLOR,
+			SETTINGS_ONE_KEY_LOCK_STATUS_BAR_WEIGHT,
+			SETTINGS_ONE_KEY_LOCK_STATUS_BAR_GRAVITY };
+	/**
+	 * Returns a new array with the one-key lock option keys, whatever their prefix. The entry key
+	 * is not an option and is left out.
+	 */
+	public static String[] getOneKeyLockGroup() {
+		return ONE_KEY_LOCK_GROUP.clone();
+	}
 	public static final String SETTINGS_SAFE_LOCK_BACKGROUND_BLUR_SWITCH                         = "settings_safe_lock_background_blur_switch";    
 	
 	/**
